The integer deque used for date/time computations and for the PDF writer's object offsets repeats the same logic in several places. Both ends have their own copy of the "file vide" check and of the code that resets the deque after its last element is taken. The minimum and maximum scans are near copies of each other, each built around a sentinel starting value. The duplicated logic should be written once, so that a future fix to the empty-check or the reset cannot land at one end and not the other. Every result and every exception must stay exactly as it is today.

The class keeps its live elements in `items` between `head` and `tail` inclusive. The empty state is `head = 0, tail = -1`, which makes `size()` equal zero. Four public methods read an end of the deque: `first`, `last`, `removeFirst` and `removeLast`. Each of them carries its own copy of the emptiness test and its own bare `throw new ArrayIndexOutOfBoundsException()`. The two peeks test `head <= tail` and throw otherwise. The two removals reach the same result through a three-way branch: `head < tail`, then `head == tail`, then a fall-through throw.

Inside the two removals the duplication goes further. In the many-elements branch each one reads the end slot, zeroes it and moves its index. In the single-element branch each one reads the slot and then resets `head` to 0 and `tail` to -1. The reset is the deque's definition of "empty" and it is written twice. If someone later decides the reset should also clear the slot, or write `fillValue`, they have to remember both copies.

`min` and `max` are the third pair. Each one starts `retour` at 0 for an empty deque, otherwise at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and then scans from `head` to `tail`. Only the comparison operator and the sentinel differ. The sentinel is also a little indirect. It only works because the first real element always beats it or equals it.

I want three private helpers. The first, `checkNotEmpty`, throws the same exception, with no message, when `head > tail`. That is the exact negation of the `head <= tail` guard in the peeks. It also matches the removals, whose throw is reached only when neither `head < tail` nor `head == tail` holds. The second, `reset`, sets `head = 0` and `tail = -1`. The third, `extremum(boolean bMax)`, returns 0 for an empty deque. Otherwise it seeds the result with `items[head]` and scans the remaining elements with the chosen comparison.

With these in place, `first` and `last` become a guard plus a read. The removals become: guard, read the end slot into `i`, then either zero the slot and step the index (more than one element) or call `reset` (exactly one), then return `i`. The French comments about several elements remaining and about zeroing the slot after reading it stay true, so they stay. `min` and `max` each become a single call to `extremum`.

I thought about merging the two removals into one method that takes the end as a parameter. The two branches differ in which index they read and in the direction it moves, so a shared body would need index arithmetic keyed on a flag. That would be harder to read than the short bodies I end up with. Passing an `IntBinaryOperator` or a comparator into the min/max scan is another option, but it pulls in functional types for a two-way choice, and a boolean expresses the choice plainly. I also thought about reusing `reset` from `ensureCapacity` or the constructors, but neither of them resets to the empty state, so that would be wrong.

Seeding the scan with the first element gives the same answers as the sentinel. Take a deque holding 5, 2, 9 at positions 0 to 2. The current `max` starts at `Integer.MIN_VALUE`, takes 5, skips 2, takes 9, and returns 9. The new one starts at 5, skips 2, takes 9, and also returns 9. The current `min` returns 2, and so does the new one. The edge case is a deque whose only element is `Integer.MIN_VALUE`. Under `max` today, `items[i] > retour` is false, so `retour` stays at the sentinel, which equals that element. The new code returns the seed, which is the same value. The mirrored case with `Integer.MAX_VALUE` under `min` behaves the same way. An empty deque returns 0 in both versions, because the `size() == 0` early exit keeps the old `retour = 0` default.

The removals also behave identically. Suppose earlier `removeFirst` calls have left `head = tail = 3` with 7 in that slot. Today `removeFirst` reads 7, sets `head = 0` and `tail = -1`, and leaves the slot untouched. The new code reads 7, takes the `else` branch into `reset`, and returns 7, again without zeroing the slot. I keep that quirk deliberately, because changing it is not a refactor. On an empty deque the old removal falls through to the throw. The new one throws from `checkNotEmpty` before it reads anything, so no out-of-range read happens first. The exception type and its missing message are the same.

None of the public signatures change. The PDF writer only uses `addLast`, `get` and `size`, and none of those are touched, so its offset bookkeeping is unaffected. `checkNotEmpty`, `reset` and `extremum` are private and final, in keeping with the existing private `ensureCapacity`, so no outside code can come to depend on them.

A test should pin the behaviour that makes this safe. `first`, `last`, `removeFirst` and `removeLast` should each throw `ArrayIndexOutOfBoundsException` on a fresh deque and again after the deque has been emptied. Removing the only element should return it and leave `size()` at 0. A following `addLast` should land at index 0. `min` and `max` should be checked on an empty deque (0), on a single `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and on a mixed sequence like 5, 2, 9, including one read after a `removeFirst` has moved `head` off zero.

@@ -49,22 +49,18 @@
 
    public int removeFirst()
    {
-      int i;
+      checkNotEmpty();
+      int i = items[head];
       // s'il reste plus d'un élément dans la file
       if (head < tail) {
          // on remet la case à zéro après avoir lu sa valeur
-         i = items[head];
          items[head] = 0;
          head++;
-         return i;
       }
-      if (head == tail) {
-         i = items[head];
-         head = 0;
-         tail = -1;
-         return i;
+      else {
+         reset();
       }
-      throw new ArrayIndexOutOfBoundsException(); // File vide
+      return i;
    }
 
    public final void set(int iValeur, int iIndex) {
@@ -91,10 +87,8 @@
 
    public int last()
    {
-      if (head <= tail) {
-         return items[tail];
-      }
-      throw new ArrayIndexOutOfBoundsException();
+      checkNotEmpty();
+      return items[tail];
    }
 
    public void addLast(int iValeur){
@@ -130,41 +124,27 @@
 
    public int removeLast()
    {
+      checkNotEmpty();
+      int i = items[tail];
       // s'il reste plus d'un élément dans la file
       if (head < tail) {
          // on remet la case à zéro après avoir lu sa valeur
-         int i = items[tail];
          items[tail] = 0;
          tail--;
-         return i;
       }
-      if (head == tail) {
-         int i = items[tail];
-         head = 0;
-         tail = -1;
-         return i;
+      else {
+         reset();
       }
-      throw new ArrayIndexOutOfBoundsException(); // File vide
+      return i;
    }
 
    public final int max() {
-      int retour = 0;
-      if (size() != 0) {
-         retour = Integer.MIN_VALUE;
-         for (int i = head; i <= tail; i++) {
-            if (items[i] > retour) {
-               retour = items[i];
-            }
-         }
-      }
-      return retour;
+      return extremum(true);
    }
 
    public int first() {
-      if (head <= tail) {
-         return items[head];
-      }
-      throw new ArrayIndexOutOfBoundsException();
+      checkNotEmpty();
+      return items[head];
    }
 
    public int size()
@@ -179,13 +159,31 @@
    }
 
    public final int min() {
-      int retour = 0;
-      if (size() != 0) {
-         retour = Integer.MAX_VALUE;
-         for (int i = head; i <= tail; i++) {
-            if (items[i] < retour) {
-               retour = items[i];
-            }
+      return extremum(false);
+   }
+
+   // vérifie que la file n'est pas vide
+   private final void checkNotEmpty() {
+      if (head > tail) {
+         throw new ArrayIndexOutOfBoundsException(); // File vide
+      }
+   }
+
+   // remet la file à l'état vide après le retrait de son dernier élément
+   private final void reset() {
+      head = 0;
+      tail = -1;
+   }
+
+   // plus grande (bMax) ou plus petite valeur de la file, 0 si elle est vide
+   private final int extremum(boolean bMax) {
+      if (size() == 0) {
+         return 0;
+      }
+      int retour = items[head];
+      for (int i = head + 1; i <= tail; i++) {
+         if (bMax ? items[i] > retour : items[i] < retour) {
+            retour = items[i];
          }
       }
       return retour;
